When a torrent fetch succeeds with a valid torrent, the download's stored length and the size shown in the dialog can disagree. If the reported size is zero or less, the length is never set, even though the torrent's total size is known. The dialog still shows that total, so the download view and later handling work with a missing or stale length. Separately, the size summary always shows the torrent total twice and never the amount that will actually be downloaded. Stored length and displayed size should agree, and should fall back to the torrent's total when no size is reported.

Today the runnable copies `size` into the info's length only when it is positive. A size of zero or less leaves whatever length the info already held. Later, when `torrentInfo` is non-null and valid, the summary is built from `torrentInfo.totalSize()` alone, formatted twice and joined with a slash. So the two halves of the dialog draw from different sources. The stored length comes from `size`, and the displayed size comes from the torrent metadata.

That gap matters in the valid case. Suppose the callback reports a size of 0 for a torrent whose total is 10485760 bytes, and the info's length is still 0. The info keeps a length of 0, yet the dialog shows the formatted 10 MB on both sides. `Downloader.updateDownloadView` then receives an info with no length. The user sees a size the download does not carry. If the info held a stale length from an earlier state, that stale value survives too.

The second case is a reported size that is smaller than the total. That is probably the size of the chosen part of the torrent. Say `size` is 4194304 and the total is 10485760. The length becomes 4194304, but the summary still reads the formatted total over the formatted total. The amount that will be downloaded appears nowhere in the dialog.

My fix has two parts. First, I compute the length before storing it. I use `size` when it is positive. Otherwise, when the torrent info is valid, I use `torrentInfo.totalSize()`. I store it only if the result is positive, so an invalid torrent with no size still leaves the existing length alone, as it does today. I compute the validity check once as a local and reuse it in the later branch. That way the fallback and the summary cannot disagree about whether the metadata counts.

Second, in the valid branch, the size pair shows the stored length against the total. If the length is somehow still not positive, I fall back to the total. That keeps the old look in that corner instead of printing a zero.

I considered writing the total into the length unconditionally whenever the torrent is valid. That would overwrite a positive `size` that probably reflects a selection, which is the very thing the summary should now show. I also considered leaving the length alone and changing only the text. That would make the dialog honest but leave the info carrying a missing length into the download view. The fallback only fills a length that was not reported, much like the torrent name above is filled only when blank.

The file count pair stays as it is, `numFiles()` on both sides. This file has no clear count of chosen files. The array named `selectedFiles` goes into the info's trackers, so I should not guess its meaning. The comment above that line claims both pairs use the same value, so I rewrite it to describe the new split. I also rewrite the comment about sizes of zero or less, which would otherwise be false. The else branch already reads `callback.info.getLength()`, and for an invalid torrent the length rules are unchanged, so that text and its example stay correct.

Under the new lines, the first example stores 10485760 and still shows the formatted total on both sides. The second stores 4194304 and shows the formatted 4 MB over the formatted 10 MB. A positive size equal to the total reads exactly as before.

A test should pin down four cases. A valid torrent with size 0 should end with the info length equal to `totalSize()`. A valid torrent with a smaller positive size should keep that size and show it before the slash. An invalid torrent with size 0 should keep its prior length. The dialog-not-showing path should still touch nothing.

@@ -64,20 +64,30 @@
                 }
                 callback.info.setFetched(true);
                 callback.info.setResumable(true);
-                // A size of zero or less leaves the existing length in place.
-                if (size > 0) {
-                    callback.info.setLength(size);
+                // A fetched size of zero or less falls back to the torrent's total size when the
+                // torrent info is valid; only when neither is known does the existing length stay.
+                boolean validTorrent = torrentInfo != null && torrentInfo.isValid();
+                long length = size;
+                if (length <= 0 && validTorrent) {
+                    length = torrentInfo.totalSize();
+                }
+                if (length > 0) {
+                    callback.info.setLength(length);
                 }
                 callback.info.setRangeSupported(true);
                 // Because the list is emptied here, the updateDownloadView call below always
                 // receives null as its thread.
                 callback.threads.clear();
-                if (torrentInfo != null && torrentInfo.isValid()) {
+                if (validTorrent) {
                     callback.filesButton.setVisibility(View.VISIBLE);
                     callback.infoButton.setVisibility(View.VISIBLE);
-                    // Both sides of each pair use the same value, so a torrent with 3 files shows
-                    // "3/3", and its total size is shown as the same formatted value twice.
-                    callback.sizeView.setText(Html.fromHtml(callback.downloader.getString(R.string.files) + ": <b>" + torrentInfo.numFiles() + "/" + torrentInfo.numFiles() + "</b><br />" + callback.downloader.getString(R.string.size_1) + ": <b>" + DownloadUtils.formatSize(false, torrentInfo.totalSize(), 1) + "/" + DownloadUtils.formatSize(false, torrentInfo.totalSize(), 1) + "</b>"));
+                    // The file pair counts every file on both sides, so a torrent with 3 files
+                    // shows "3/3". The size pair shows the stored length, which is what will be
+                    // downloaded, against the torrent's total size; a length that is still not
+                    // positive shows the total on both sides.
+                    long totalSize = torrentInfo.totalSize();
+                    long downloadSize = callback.info.getLength() > 0 ? callback.info.getLength() : totalSize;
+                    callback.sizeView.setText(Html.fromHtml(callback.downloader.getString(R.string.files) + ": <b>" + torrentInfo.numFiles() + "/" + torrentInfo.numFiles() + "</b><br />" + callback.downloader.getString(R.string.size_1) + ": <b>" + DownloadUtils.formatSize(false, downloadSize, 1) + "/" + DownloadUtils.formatSize(false, totalSize, 1) + "</b>"));
                     callback.info.getTorrent().setTorrentInfo(torrentInfo);
                     callback.info.getTorrent().setTrackerEntries(torrentInfo.trackers());
                 } else {
